When a region's metadata arrives without a usable "changed" value, the region's sources are never reloaded, even if the caller asked for a forced refresh. A caller that would rather refetch than keep possibly stale sources has no way to say so. Let whoever creates the consumer choose, for each instance, that metadata which does not say whether the region changed leads to a reload. This must be opt-in: existing callers keep compiling and see the same behaviour, and metadata that does carry a proper true or false is treated exactly as today.

The consumer looks for a Boolean under "changed" in the emitted object and ends up with a nullable changesOnly. There are really three answers: true, false, and no answer. The first two go through the test on !changesOnly or forceRefresh. The third is stopped earlier by the changesOnly != null check, so nothing happens. The comment above the lookup says this openly: the reload is skipped even when forceRefresh is true.

That default is defensible, but it is fixed. Someone constructing the consumer can pass forceRefresh, which sounds as if it should cover everything, yet it only matters once a Boolean has been found. If the metadata is an empty map, or carries "changed" as a string, the region keeps whatever sources it had and the caller has no setting that changes that. What is missing is a way to state what silence in the metadata should mean.

The tempting shortcut is to let forceRefresh win over a missing value. I don't want that, because it alters what an existing caller gets. DiscoverClickListener builds this consumer with forceRefresh set to true, so it would start reloading in cases where it does nothing now. RegionChangedFragment passes false and would gain nothing. The two questions are also different: forceRefresh overrides a known "changed" of true, while the new choice covers having no value at all. I prefer a separate boolean, reloadWhenUnknown, that stands on its own and works whether or not forceRefresh is set.

Both callers use the three-argument constructor, one from Java and one from Kotlin, so that signature has to survive. I keep it and have it delegate to a four-argument constructor with reloadWhenUnknown false. The new parameter goes last, so the order of the existing ones is untouched and the two constructors differ by argument count, which leaves no ambiguity in either language. The value is held in a public final field like the other three and copied to a local at the top of accept, as they are.

In accept the outer condition becomes changesOnly != null || reloadWhenUnknown, and the inner one becomes changesOnly == null || !changesOnly || forceRefresh. The null test has to come first in the inner condition, because !changesOnly unboxes and would throw on null. Inside the outer block a null changesOnly can only mean that the option is on, so the inner test does not need to ask again. I considered folding both into a single computed flag, but that would mean reindenting the whole subscription block for no gain in behaviour. Leaving the nesting alone also means the new case goes through the very same reload code as the old ones.

Take an empty map with forceRefresh true. Today changed is null, changesOnly is null, the outer check fails and nothing is loaded. Through the three-argument constructor the result is identical, since null != null is false and reloadWhenUnknown is false. With reloadWhenUnknown true the outer condition holds, the inner one is true at its first term, and the sources reload.

Now take a map where "changed" is true, with forceRefresh false and reloadWhenUnknown true. The outer condition holds as it does today. In the inner one, changesOnly is not null, !changesOnly is false and forceRefresh is false, so there is still no reload. That is the case most worth guarding, because the option must not turn into a second forceRefresh. A "changed" of false reloads with or without it, as it does now.

"Unknown" covers every way the lookup can fail: an emission that is not a map, a map lacking the key, a null value, and a value of another type such as the string "false". I treat them alike because the existing lookup already collapses them all to null, and parsing strings would be a different feature. One cost should be understood by anyone who opts in: if a source repeatedly emits metadata without the value, each emission starts a reload. That is a reason for keeping the option off by default. The class comment and the comments around the condition currently describe the skip as unconditional, so they have to be reworded too.

Tests should pin the decision table: true, false and unknown, crossed with both flags, checking only whether a reload starts. The unknown rows should include an empty map, a non-map object and a string value. The three-argument constructor deserves its own check that an unknown value with forceRefresh true still does nothing. SourceRepository is reached through a static instance, so a test probably needs some way to substitute it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a region metadata emission, whether to reload that region's sources. It reads a
- * Boolean stored under "changed" in the emitted map and does nothing when that entry is missing or
- * not a Boolean. When the value is false, or forceRefresh is set, it reloads sources on the main
- * thread. The subscription is kept in the application's CompositeDisposable.
+ * Boolean stored under "changed" in the emitted map. When the value is false, or forceRefresh is
+ * set, it reloads sources on the main thread. When that entry is missing or not a Boolean, it does
+ * nothing unless reloadWhenUnknown is set, in which case it reloads as well. The subscription is
+ * kept in the application's CompositeDisposable.
  */
 package app.actions;
 
@@ -26,14 +27,29 @@
 
     public final RGApplication app;
 
+    // Whether metadata without a Boolean "changed" entry leads to a reload. It is independent of
+    // forceRefresh, which only overrides a "changed" value that is present.
+    public final boolean reloadWhenUnknown;
+
     public RegionSyncConsumer(
         final boolean forceRefresh,
         final String region,
         final RGApplication app
     ) {
+        // By default, metadata that does not say whether the region changed is ignored.
+        this(forceRefresh, region, app, false);
+    }
+
+    public RegionSyncConsumer(
+        final boolean forceRefresh,
+        final String region,
+        final RGApplication app,
+        final boolean reloadWhenUnknown
+    ) {
         this.forceRefresh = forceRefresh;
         this.region = region;
         this.app = app;
+        this.reloadWhenUnknown = reloadWhenUnknown;
     }
 
     @Override
@@ -41,20 +57,24 @@
         final boolean forceRefresh = this.forceRefresh;
         final String region = this.region;
         final RGApplication app = this.app;
+        final boolean reloadWhenUnknown = this.reloadWhenUnknown;
 
         Intrinsics.checkNotNullParameter(region, "$region");
         Intrinsics.checkNotNullParameter(app, "$app");
 
-        // A non-map emission, or a map without a Boolean "changed" entry, leaves changesOnly null
-        // and skips the reload even when forceRefresh is true.
+        // A non-map emission, or a map without a Boolean "changed" entry, leaves changesOnly null.
+        // Only reloadWhenUnknown decides that case: without it the reload is skipped even when
+        // forceRefresh is true.
         final Map<?, ?> meta = it instanceof Map<?, ?> ? (Map<?, ?>) it : null;
         final Object changed = meta != null ? meta.get("changed") : null;
         final Boolean changesOnly = changed instanceof Boolean ? (Boolean) changed : null;
 
-        if (changesOnly != null) {
+        if (changesOnly != null || reloadWhenUnknown) {
             // With changed=true and forceRefresh=false there is no reload. With changed=false, or
-            // with changed=true and forceRefresh=true, the sources reload.
-            if (!changesOnly || forceRefresh) {
+            // with changed=true and forceRefresh=true, the sources reload. A null changesOnly gets
+            // here only when reloadWhenUnknown is set, so it reloads too; it is tested first
+            // because negating it would unbox null.
+            if (changesOnly == null || !changesOnly || forceRefresh) {
                 // The four consumers handle onNext, onError, onComplete and onSubscribe in that
                 // order, and results are delivered on the Android main thread.
                 final io.reactivex.disposables.Disposable sub = SourceRepository.instance
